Calling create twice with the same store owner but different folder tabs gives back a feature that still works with the first tab. The folder creation dialog then uses the first tab's list parameters, so the new folder can end up in the wrong list without any error. The feature returned by create should always use the tab passed in the latest call. There should still be one feature per store owner, so anyone holding it from an earlier call moves to the new tab too. A panel that is already open keeps the parameters it was opened with.

The feature is a ViewModel, and create obtains it through ViewModelProvider with a factory that captures the tab argument. ViewModelProvider calls that factory only when the store has no instance of SbisFilesPickerFolderTabFeature yet. On every later call with the same store owner it returns the kept instance, and the tab argument of that call is silently dropped. The existing comment in create says exactly this, so the behaviour is known, but nothing deals with it.

The dropped tab matters because it carries the only input that decides what the panel acts on. The lambda inside content passes tab.listParams to DiskFolderCreationActionHandler.Provider, and tab is a constructor val that never changes. Suppose create is called with tab A, whose listParams describe list A, and then with tab B, whose listParams describe list B, on one store owner. Today the second call returns the feature built for A, and opening the modal builds the provider from list A's parameters. The user confirms a title, and the folder is probably created in list A although the picker was configured for list B.

The smallest correct remedy is to let the kept instance accept the new tab. I turn tab into a private var, add a private updateTab, and have create call it on whatever ViewModelProvider returns. The companion object can reach private members of its class, so nothing new is exposed to other files. In the example above, the second call still returns the same instance, but its tab is now B, and the next opening builds the provider from list B's parameters.

The other option this code suggests is to give ViewModelProvider a key derived from the tab, so that each tab gets its own feature. That needs a stable string for SbisFilesPickerFolderTab, and I have no ground to assume that its toString or equality is suitable. If the tab is rebuilt with the same contents after a configuration change, an unsuitable key would produce a second feature and leave the old one in the store. Updating the single instance has no such dependency and keeps the class-based lookup as it is.

The laziness of content looks like a trap, but it is not one. The Modal object is built once, on first access, yet tab.listParams sits inside the lambda, so it is evaluated each time the lambda runs. The lambda refers to the feature's property and not to a copied value, so content does not have to be rebuilt or reset when the tab changes. This only holds while the read stays inside the lambda, so I put a comment next to it and extend the KDoc of content to match.

Some boundary cases need a decision. When the factory has just built the instance, updateTab assigns the same tab again, which is harmless and saves a branch. A panel that is already open received its provider when it was shown, and replacing the tab does not touch that argument, so its parameters stay as they were. If two holders share one store owner, both move to the latest tab, because they hold the same object. That is a visible consequence, so the new KDoc on create states it.

Callers do not have to change. SbisFilesPickerFolderTabFeatureProvider forwards its store owner and tab to create and returns the result as SbisFilesPickerTabFeature, and both the signature and the return type stay the same. A single call with a given store owner behaves as it does now. I add no synchronisation, because ViewModelProvider lookups belong on the main thread and the modal lambda, which shows UI, probably runs there as well.

A test should call create twice on one ViewModelStoreOwner with tabs that have different listParams. It should check that both calls return the same instance, and that invoking the modal action afterwards uses the second tab's parameters. It is worth reading content between the two calls, since that pins down that an already built Modal also follows the new tab. A second case with two separate store owners should confirm that each feature keeps its own tab.

@@ -25,14 +25,16 @@
 /**
  * Фича SbisFilesPicker'а для таба папки: открывает диалог создания папки.
  *
- * @param tab настройки таба.
+ * @param tab настройки таба, с которыми создаётся фича. Повторный вызов [create] для того же
+ * владельца заменяет их на новые.
  */
-internal class SbisFilesPickerFolderTabFeature(private val tab: SbisFilesPickerFolderTab) :
+internal class SbisFilesPickerFolderTabFeature(private var tab: SbisFilesPickerFolderTab) :
     ViewModel(), SbisFilesPickerTabFeature<SbisFilesPickerFolderTab> {
 
     /**
      * Built once, on first access. The lambda receives a host, and the panel is shown with the
-     * fragment manager of that host's activity.
+     * fragment manager of that host's activity. The same content stays in use when the tab is
+     * replaced by [updateTab].
      */
     override val content: SbisFilesPickerTabContent by lazy {
         SbisFilesPickerTabContent.Modal(
@@ -43,6 +45,8 @@
                         title = PlatformSbisString.Res(ru.gardetra.sbis.attachments.R.string.attachments_dialog_create_folder_title),
                         hint = PlatformSbisString.Res(ru.gardetra.sbis.common.R.string.common_folder_edit_dialog_edittext_hint),
                     ),
+                    // Must be read here, on each opening: the tab may have been replaced since the
+                    // content was built.
                     DiskFolderCreationActionHandler.Provider(tab.listParams),
                 )
             }
@@ -54,8 +58,25 @@
     override val event: Flow<SbisFilesPickerTabEvent>
         get() = _event
 
+    /**
+     * Switches the feature to [newTab].
+     *
+     * Takes effect from the next opening of the panel. A panel that is already open keeps the list
+     * parameters it was shown with.
+     */
+    private fun updateTab(newTab: SbisFilesPickerFolderTab) {
+        tab = newTab
+    }
+
     companion object {
 
+        /**
+         * Returns the feature kept in [storeOwner], building it if there is none yet.
+         *
+         * The returned feature always works with the given [tab]. There is one feature per store
+         * owner, so a call with another tab also switches the feature for those who obtained it
+         * earlier.
+         */
         fun create(
             storeOwner: ViewModelStoreOwner,
             tab: SbisFilesPickerFolderTab
@@ -69,12 +90,13 @@
                 }
             }
             // If the store already holds an instance of this class, that instance is returned and
-            // the factory is not called. A second call with a different tab therefore still gets
-            // the feature built for the first tab.
+            // the factory is not called. Such an instance may have been built for a different tab.
             val vm = ViewModelProvider(
                 storeOwner,
                 factory
             )[SbisFilesPickerFolderTabFeature::class.java]
+            // For an instance that the factory has just built, this sets the same tab again.
+            vm.updateTab(tab)
             return vm
         }
 
